Whitespace-only lines in the schema script can end up as statements of their own. This happens with a run of blank lines that contain spaces, or with such a line at the end of the file. Those lines reach the database as SQL that contains nothing. Lines made only of spaces or tabs should count as plain blank lines everywhere.

initializeDatabase splits the script into statements at blank lines. The test is `line.trim().length() == 0 && sb.length() > 0`. Every line that fails it goes to the else branch and is appended to the builder. That includes a whitespace-only line that arrives while the builder is still empty. The check on `sb.length()` then treats that whitespace as statement text. The next blank line flushes it into `commands`, and the for loop hands it to `execSQL`. So the comment's promise that repeated blank lines add no empty statement holds only for truly empty lines.

Take a statement followed by three lines of one space each. The first space line flushes the statement. The second is appended, so the builder holds " ". The third flushes " " as a command. A script ending with a statement, an empty line and then a line of two spaces breaks the same way. The empty line flushes the statement, the two spaces are appended, and the final `sb.length() > 0` flush adds "  ". In both cases `execSQL` gets a string with no SQL in it. SQLite probably rejects it, and in any case it is not a statement. During onCreate or onUpgrade that is enough to abort the schema run. Both callers run the same script, so both are affected.

The fix belongs in the loop. A line that trims to nothing should never be appended. It should only flush the builder when the builder holds something. Afterwards the builder only ever holds non-blank lines, so `sb.length() > 0` really means there is statement text. The final flush after the loop needs no change for the same reason. Trimming each command before `execSQL` would also work, but it would still leave the loop building and counting whitespace-only statements. Keeping blank lines out of the builder is the direct cure.

Lines that carry text are still appended exactly as now, so the no-separator joining and its comment stay true. With the fix, the three-space-line example yields one command, and the trailing-spaces example yields one command, not two. Fully empty lines behave as before. A test should feed a script with runs of whitespace-only lines between statements and at the end. It should then assert that the number of executed statements equals the number of real statements. The class header should also say that whitespace-only lines count as blank.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database coin.db from a schema script kept in the app assets,
  * and clears its data tables on request. Creation and every version change both run the full
- * script, which is split into statements at blank lines and executed one by one. After an upgrade,
+ * script, which is split into statements at blank lines (lines holding only spaces or tabs count as
+ * blank) and executed one by one. After an upgrade,
  * the default notification row with _id 1 is made to exist. A failure to read the script is logged
  * and rethrown as SQLException.
  */
@@ -92,11 +93,14 @@
     try {
       // statements in the schema file are separated by blank lines
       while ((line = buff.readLine()) != null) {
-        // Only a blank line after statement text flushes the buffer, so repeated blank lines add
-        // no empty statement.
-        if (line.trim().length() == 0 && sb.length() > 0) {
-          commands.add(sb.toString());
-          sb = new StringBuilder();
+        // A blank line, even one holding only spaces or tabs, never becomes statement text. It only
+        // flushes the buffer when statement text is waiting, so repeated blank lines add no empty
+        // statement.
+        if (line.trim().length() == 0) {
+          if (sb.length() > 0) {
+            commands.add(sb.toString());
+            sb = new StringBuilder();
+          }
         } else {
           sb.append(line);
         }
